The review tabs handle broken or terse server replies badly. A success reply with nothing after the separator, a failure reply with no message, or a reply without the separator at all makes the view_all_msg handler throw. The shimmer then keeps spinning forever and the user gets no explanation. When the review list in a success reply cannot be read, the user also gets no hint that reviews are missing. Every reply should end the loading state visibly: a short readable error message when something went wrong, and the list or the empty view in place of the shimmer.

The reply handling in show splits the response on "~@~" and then reads parts[1] on both branches. For status "0" it parses the array, and for any other status it toasts that text. The comment above the split already admits the weakness. String.split drops trailing empty strings, so "0~@~", "1~@~" or a reply with no separator at all yields a one-element array. The read of parts[1] then throws ArrayIndexOutOfBoundsException. That exception is thrown before the adapter is set and before the shimmer is hidden, so the tab is left with an endless loading placeholder. onResponse clears loadingState before calling show, so the fragment may fetch again, but nothing on screen tells the user that anything happened.

The second gap is quieter. When an entry in a "0" reply lacks one of the seven keys, or the payload is not an array, the JSONException is only printed. The entries read so far stay in the list and the rest silently disappear. Someone looking at the tab cannot tell a short list from a truncated one.

The outcome I want is this: every reply, however malformed, ends with the shimmer gone and the list or empty view showing. The user gets a toast whenever the result is a failure or incomplete. The fix belongs in show because all three tab ids funnel into it with their own views. One change covers the feed, history and archive tabs alike, and onResponse needs nothing.

For the missing part, I read the payload once, right after the split. It is parts[1] trimmed when there are at least two parts, and the empty string otherwise. Both branches then use that value instead of touching parts[1] directly. Another option the code suggests is wrapping the whole body in a catch for ArrayIndexOutOfBoundsException. I prefer not to, because it would hide other faults and still leave both branches reading an index that may not exist. Checking parts.length keeps the split and the status test as they are and makes the one-part case an ordinary value.

On the success branch, an empty payload simply means there is nothing to add. Passing "[]" to the JSONArray constructor in that case keeps the loop and the catch unchanged and needs no extra branch. The code after the if then sets the adapter and toggles the views as it already does. Trimming the payload does not change what the parser sees, because the tokenizer skips surrounding whitespace anyway. A reply like "0~@~   " already ended in the empty view after a printed JSONException. It now ends there without the exception and without a toast, which is what an empty list deserves.

On the failure branch, the server's own message is still the best text, so a non-empty payload is toasted exactly as before. When the payload is empty, I show a fixed generic message instead. A reply with no separator still lands here unless its single part is "0". I deliberately do not echo that whole reply: it may be a raw server page rather than a sentence meant for a user.

For the parse failure, I keep printStackTrace and add a toast after it saying that some reviews could not be loaded. The entries read before the bad one remain, as the comment on show already describes. So the message says "some" rather than claiming nothing loaded. I use Toasty.error for both new messages because that is the call the file already makes for failures. Since the file pulls no text from resources, both texts become private static final String constants next to the fields. They are private, so no other class can come to depend on them, and the two public fields keep their names.

Several comments become false and need mending. The header comment should say the shimmer is always replaced and that failures and unreadable replies produce a toast. The javadoc of show should mention the generic message, the empty-payload case and the new toast for a bad entry. The split comment should no longer say that parts[1] throws. The closing comment about "0~@~[]" should cover "0~@~" as well. It should also say that a list which was empty stays empty, because reviews is appended to rather than cleared, so an empty view only appears if it held nothing before. The comment in onResponse about show throwing is still reasonable, since show can still fail for other reasons, such as a null context, so I leave it.

Here are some examples. "0~@~" today throws from the new JSONArray(parts[1]) line and leaves the shimmer visible. Afterwards the payload is empty, the array is parsed from "[]", nothing is appended, the shimmer is hidden and, for a fresh list, emptyView becomes visible. "1~@~" or "Server busy" today throw from the Toasty line in the else branch. Afterwards they toast the generic message, set the adapter on the existing list and hide the shimmer. "1~@~Invalid user" keeps toasting "Invalid user" exactly as today. A "0" reply whose second entry lacks "replied" keeps the first entry, as today, but now also toasts the partial-load message.

Nothing else changes. The status test, the order and names of the FeedbackItem arguments, the dispatch on id and the visibility rules are all left alone. The protocol with the server is read the same way; only the cases that used to crash or stay silent now have a defined result.

A test should feed show, through onResponse with id 17, each of these replies: "0~@~", "0~@~[]", "1~@~", "Server busy", "1~@~Invalid user" and a "0" reply with a broken second entry. For each one it should check that the shimmer ends GONE and which of the RecyclerView and emptyView is visible. It should also check the toast text: none, none, generic, generic, "Invalid user" and the partial-load message, in that order.

@@ -3,7 +3,8 @@
  * fixed at construction. onResponse casts the stored fragment for that id, marks it idle through
  * loadingState, and hands show the fragment's own list, RecyclerView, shimmer and empty view. show
  * parses the reply, appends entries to that list, sets a fresh FeedbackAdapter and swaps the
- * shimmer for the list or the empty view.
+ * shimmer for the list or the empty view. The shimmer is replaced for every reply, and a failure
+ * status, a reply without a message or a list that cannot be read in full also shows an error toast.
  */
 package app.callbacks;
 
@@ -38,6 +39,11 @@
     public final int id;
     public final Fragment fragment;
 
+    /** Shown when a failure reply carries no message, or the reply has no separator at all. */
+    private static final String GENERIC_ERROR = "Could not load reviews. Please try again.";
+    /** Shown when the review list of a successful reply cannot be read in full. */
+    private static final String PARSE_ERROR = "Some reviews could not be loaded.";
+
     public ResponseCallback(int id, Fragment fragment) {
         this.id = id;
         this.fragment = fragment;
@@ -71,17 +77,21 @@
 
     /**
      * The reply is "0~@~[{msg_id, full_name, email_id, mobile_no, msg_date, replied, message}]";
-     * another status shows its message. A bad entry ends the list there. The list, or the empty
-     * view when it has none, replaces the shimmer.
+     * another status shows its message, or a generic error when it carries none. A "0" reply with
+     * nothing after the separator counts as an empty list. A bad entry ends the list there and
+     * tells the user that some reviews could not be loaded. The list, or the empty view when it
+     * has none, replaces the shimmer in every case.
      */
     private void show(String response, ArrayList<FeedbackItem> reviews, RecyclerView list,
                       ShimmerFrameLayout shimmer, View emptyView) {
         // String.split drops trailing empty parts, so "0~@~" or a reply without the separator
-        // yields one part, and parts[1] then throws ArrayIndexOutOfBoundsException.
+        // yields one part; the payload is then empty instead of being read from a missing parts[1].
         String[] parts = response.split("~@~");
+        String payload = parts.length > 1 ? parts[1].trim() : "";
         if (parts[0].trim().equalsIgnoreCase("0")) {
             try {
-                JSONArray array = new JSONArray(parts[1]);
+                // An empty payload means no reviews, so it is read as an empty array.
+                JSONArray array = new JSONArray(payload.isEmpty() ? "[]" : payload);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     reviews.add(new FeedbackItem(item.getString("msg_id"), item.getString("full_name"),
@@ -90,15 +100,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Entries read before the bad one stay in the list, so say that only some are missing.
+                Toasty.error(this.fragment.getContext(), PARSE_ERROR).show();
             }
         } else {
-            Toasty.error(this.fragment.getContext(), parts[1].trim()).show();
+            // A failure reply may come without a message, or without the separator at all.
+            Toasty.error(this.fragment.getContext(), payload.isEmpty() ? GENERIC_ERROR : payload).show();
         }
         // Reached after an error status too, so the adapter then shows whatever the list already
         // held.
         list.setAdapter(new FeedbackAdapter(this.fragment.getContext(), reviews));
         shimmer.setVisibility(View.GONE);
-        // For "0~@~[]" the list stays empty, so the RecyclerView is hidden and emptyView is shown.
+        // For "0~@~[]" or "0~@~" nothing is appended, so a list that held nothing stays empty, the
+        // RecyclerView is hidden and emptyView is shown.
         list.setVisibility(reviews.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
